In the pet form, the name, breed and weight fields are only checked when their text changes. Someone who taps into a required field and moves on without typing gets no error there and may only find out much later. Please also check each of these fields when the user leaves it, with the same rules and the same error display as while typing.

PetFieldWatcher is a TextWatcher, and all its work sits in afterTextChanged. There it takes the pet from holder.item, picks weightValidator, breedValidator or nameValidator by state, and hands the text to a ValidationTextWatcher built for that validator and layout. Nothing else in these lines starts the check, so a field that gains and loses focus without a keystroke is never validated. The need is a second trigger for the same check, namely the loss of focus.

I want the watcher itself to own this trigger, because it already knows the holder, the layout and the state. A new validateOnFocusLoss() puts a focus listener on layout.editText and, once focus is gone, calls afterTextChanged with the current text. Doing it in the item binder would mean choosing the validator a second time. Calling a validator directly would probably skip the error display that ValidationTextWatcher handles. The method returns the watcher, so the three constructor calls inside the lazy block keep their shape and PetsFieldsWatchers receives the same objects as before.

Take a new pet whose name is required. The user taps the name field and moves to the weight field without typing. Under the present lines afterTextChanged does not run, so nameHolder shows nothing new. Under the new lines the listener gets hasFocus as false and passes the empty text to form.nameValidator, which gives the result that typing a letter and deleting it gives today. If the user types "Rex" and leaves, each keystroke is checked as now, and "Rex" is checked once more on leaving. PetFormTextListener then probably stores the same value again, which is harmless.

An EditText holds only one focus listener, and a TextInputLayout may have set its own, for example for a clear-text icon. I therefore read the existing listener first and call it before the check, on gaining focus as well as on losing it. Because the watchers are built in a lazy block, this wrapping happens once per row and the chain does not grow on later binds. If a layout has no editText, the method does nothing. The pet is still looked up at the moment of the check, so a reused row validates the pet it shows then. A focused row that scrolls away also loses focus, so its layout may carry an error into reuse. Typing can leave an error there too, so the binder probably resets it on bind, but that has to be checked, as does whether the binder sets a focus listener of its own.

The class comment says that validation happens when the text changes, so it has to mention leaving the field too. A test should pin down that leaving an untouched required field shows its error, that gaining focus alone shows none, and that an optional empty field stays clean. It should also cover that a focus listener set earlier is still called for both events, and that after a rebind the check goes to the new pet's validator.

@@ -35,7 +35,8 @@
 
 /**
  * One pet field's watcher for a row: it validates and stores the text into whichever pet the row
- * shows when the text changes, so a reused row never writes into its earlier pet.
+ * shows when the text changes, so a reused row never writes into its earlier pet. With
+ * [validateOnFocusLoss] it does the same when the user leaves the field.
  * State 0 is weight, 1 breed, any other value name (as in [PetFormTextListener]).
  */
 class PetFieldWatcher(
@@ -52,6 +53,23 @@
             else -> form.nameValidator
         }
         ValidationTextWatcher(validator, layout, PetFormTextListener(form, state)).afterTextChanged(s)
+    }
+
+    /**
+     * Also checks the field when it loses focus, so a required one left without typing shows its
+     * error. A focus listener that the field already has (the layout's icons may set one) still runs.
+     * Call it once per watcher; it returns this watcher.
+     */
+    fun validateOnFocusLoss(): PetFieldWatcher {
+        val input = layout.editText ?: return this
+        val earlierListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            earlierListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                afterTextChanged(input.text)
+            }
+        }
+        return this
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -95,9 +113,9 @@
 
         val watchers = lazy {
             PetsFieldsWatchers(
-                PetFieldWatcher(holder, binding.breedHolder, 1),
-                PetFieldWatcher(holder, binding.weightHolder, 0),
-                PetFieldWatcher(holder, binding.nameHolder, 2),
+                PetFieldWatcher(holder, binding.breedHolder, 1).validateOnFocusLoss(),
+                PetFieldWatcher(holder, binding.weightHolder, 0).validateOnFocusLoss(),
+                PetFieldWatcher(holder, binding.nameHolder, 2).validateOnFocusLoss(),
             )
         }
 
